The favourites screen decides only once whether to show the guest sign-in panel or the tabs, and builds its tabs only once. The view is cached and reused, and the current user is read only on the first build. A guest who signs in through the panel comes back to the same sign-in panel. A change in MainActivity's tab list is never shown either. The screen should check the current user and the configured tabs each time it is shown again. It should switch panels or rebuild the pages as needed, keep the selected tab where possible, and not stack up listeners.

The fragment caches its inflated view. On the first onCreateView it reads the user from AppController, compares the user ID with the guest ID "123456789", and either shows the sign-in panel or binds the TabLayout and calls createTabs. On any later onCreateView call, the cached view is detached from its container and returned, and nothing else runs. The existing comment says this plainly: the tabs are not rebuilt. onResume is empty. So the guest/signed-in decision and the page set are frozen at whatever they were the first time the view was built.

That freeze is a real gap given what the guest panel is for. Its button opens Login with "guest_user" set to true. If the user signs in there and comes back, the fragment instance and its cached view are still around. The `user` field still holds the guest, the sign-in panel is still visible, and the favourites never appear until the fragment itself is thrown away. The same applies to MainActivity's tabsInfos. createTabs copies the list reference once, and the adapter's pages come from that single pass.

I want a single routine that reads the current user and brings the panels in line with it, called on the first build and again from onResume whenever the view exists. onResume is the natural hook. Coming back from Login resumes the host activity and therefore this fragment. A reattached fragment also passes through onResume after its repeat onCreateView, so I do not need to call the routine from the repeat branch as well. The first build still calls it directly from onCreateView, so the correct panel is there before the first frame.

The routine has to be idempotent, because onResume runs right after the first onCreateView too. I keep a signature of the tabs currently in the pager, built from every tab id and tab name in tabsInfos, in order. The signed-in branch calls createTabs only when the signature of MainActivity's current list differs from the stored one. The guest branch shows the sign-in panel and clears the stored signature, so a later sign-in always rebuilds. It also keeps hiding exportContact when present and hides the progress bar in both branches, as the old code did. Including ignored ids in the signature means a change to an id like "5" triggers a harmless rebuild, which is simpler than filtering twice.

The harder part is making createTabs safe to call more than once, and three things in it assume a single run. First, tabCount is a field that only ever increases, and getCount returns it. A second pass would start at the old count, and getItem would index past the new fragment list. It has to return to zero for each build. It must not be reset while the old adapter is still attached, because the pager asks that adapter's getCount while tearing it down. So the reset comes after the old adapter is unset.

Second, the old page fragments have to go. FragmentPagerAdapter tags the fragments it adds by view id and item id, and the item id defaults to the position. If I simply set a new adapter, its instantiateItem would find the old fragment under the tag for position 0 and reattach it. An agenda page could then appear under a speaker title, or a page could keep an old "tabName" argument. So when a previous adapter of ours is present, I first call setAdapter(null). That makes the pager destroy the old items, which detaches them, and commit. Then I remove, in one committed transaction, every fragment from the old adapter's fragmentList that is added or detached. Fragments the pager never instantiated have neither flag set and are skipped, because they never entered the child manager.

I considered the gentler route of keeping one adapter and calling notifyDataSetChanged on it. The adapter never overrides getItemPosition, so every existing page reports itself unchanged, and the position-based tags would still hand back the old fragments. I also considered overriding getItemId to key pages by tab id. That would reuse an old fragment with a stale argument across a rename, and it does nothing for a change of user, where fresh fragments are what I want. Dropping and recreating is rare here, because it only happens when the user or the tab list really changes, so its cost does not matter.

Third, the listeners. createTabs adds a TabLayoutOnPageChangeListener to the pager and an empty OnTabSelectedListener to the tab layout every time it runs. Repeated builds would stack duplicates. I keep the page-change listener in a field and register both only while that field is still null. setupWithViewPager moves out of the panel branch and runs once while the view is being set up. It then follows adapter changes by itself, so the tab strip repopulates from getPageTitle after setAdapter(null) and after the new adapter. For a guest it now runs against an adapter-less pager, which only leaves the strip empty. The button's click listener likewise moves to the one-time setup, since the routine may show the panel many times.

Keeping the selection across a rebuild is a small courtesy that matters because onResume is when users return. Before dropping the old adapter I read the title at the pager's current item, guarding the bounds against the old fragmentName list. After the new adapter is set, I look that title up in the new adapter's fragmentName list and jump there without animation if it is found. Titles are the only per-page key the adapter already stores. If two tabs share a name, the first one wins, and if the title has gone, the pager stays at page 0.

A worked example of the sign-in case. Today a guest opens the screen and sees the sign-in panel, signs in as, say, user "4711", and comes back. onResume does nothing and the panel stays. With the new routine, onResume reads "4711", hides the sign-in panel, and shows the tab area. The stored signature is null and does not equal the signature of the current list, so createTabs runs. With ids "10", "12", "13" it produces three pages and tabCount is 3.

A worked example of the tab case. Suppose the pages were built from ids "10" and "13", so there are two pages with tabCount 2, and the speaker page is selected. MainActivity's list then becomes "10", "12", "13". Today the pager keeps its two pages forever. After the change, the next onResume sees a different signature. The two old fragments are detached and removed, tabCount goes back to 0 and climbs to 3, and the pager shows agenda, exhibitor and speaker with the speaker page still selected, now at position 2. If nothing changed, the signatures match and the same fragment instances stay in place.

Some edges. onActivityResult forwards to getChildFragmentManager().getFragments(), and after a rebuild the removed pages are no longer there, so results reach only current pages, which is what I want. The cast of the host to MainActivity is now also made from the routine, but createTabs already required that host, so nothing new is assumed. After a full recreation the child manager probably restores pages that were never in our adapter's list. That path is unchanged, because the view is null there and the first build runs as before. The comments on the repeat branch and on createTabs must be corrected, since both now describe rebuilding.

Tests should pin down that a guest-to-user switch between two onResume calls swaps the panels and builds pages, and that a user-to-guest switch shows the panel. They should check that an unchanged tab list keeps the same fragment instances across resumes, and that a changed list gives a page count equal to tabCount with fresh fragments. They should also confirm that the selected title survives a rebuild and that repeated rebuilds leave exactly one page-change listener on the pager.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.activity.AppController;
@@ -69,6 +71,15 @@
      * page without adding a fragment would make getItem index past the list.
      */
     private int tabCount = 0;
+    /**
+     * Tab ids and names from tabsInfos at the last build, or null while no tabs are built for the
+     * current user. A different value from MainActivity's list means the tabs must be rebuilt.
+     */
+    private String builtTabSignature;
+    /**
+     * Registered on the pager by the first build only, so rebuilds do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private String position;
     private String apiForFavrourite;
     private List<com.model.Agenda> agendaModelList = new ArrayList<>();
@@ -90,8 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // On a repeat call the cached view is detached and returned as is, so none of the setup
-        // below runs again and the tabs are not rebuilt.
+        // On a repeat call the cached view is detached and returned as is; the setup below runs
+        // only once, and onResume checks the user and the tabs again each time.
         if (view != null) {
             container.removeView(view);
         } else {
@@ -100,7 +111,6 @@
 
             tabLayout = view.findViewById(R.id.tab_favourite);
             viewPager = view.findViewById(R.id.non_swipe_page);
-            user = AppController.getInstance().getUser_2();
             progressBar = view.findViewById(R.id.progress_bar);
             toolbar = view.findViewById(R.id.toolbar);
             toolbar.setTitle("My Favourite");
@@ -110,39 +120,21 @@
             /*Use the toolbar as the action bar*/
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
-            // This is the same ID that MyEventListAll treats as the guest account; favourites are
-            // hidden behind the sign-in panel.
-            if (user.getUserID().equals("123456789")) {
-                Button button = signView.findViewById(R.id.enter);
-                signView.setVisibility(View.VISIBLE);
-                tabShow.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getContext(), Login.class);
-                        intent.putExtra("guest_user", true);
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-            } else {
-
-                signView.setVisibility(View.GONE);
-                tabShow.setVisibility(View.VISIBLE);
-
-                // The pager is bound before createTabs sets its adapter; the tab titles then come
-                // from the adapter's getPageTitle.
-                tabLayout.setupWithViewPager(viewPager);
-                progressBar.setVisibility(View.GONE);
-                createTabs();
-
-                if(exportContact != null){
-                    exportContact.setVisible(false);
-                }
-            }
+            Button button = signView.findViewById(R.id.enter);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(getContext(), Login.class);
+                    intent.putExtra("guest_user", true);
+                    getActivity().startActivity(intent);
+                }
+            });
+
+            // The pager is bound once, before createTabs sets its adapter; the tab titles then
+            // come from the adapter's getPageTitle, also after a rebuild.
+            tabLayout.setupWithViewPager(viewPager);
+            applyUserState();
 
             return view;
         }
@@ -153,15 +145,42 @@
 
 
     /**
-     * Requires the host to be MainActivity. Pages follow the order of tabsInfos, and ids other
-     * than the three handled cases are skipped. For example, ids "10", "5", "13" give two pages,
-     * agenda then speaker, and tabCount becomes 2. Each page gets its tab name as the "tabName"
-     * argument.
+     * Requires the host to be MainActivity. Builds the pages, or rebuilds them when called again:
+     * the previous pages are dropped and new fragments are created. Pages follow the order of
+     * tabsInfos, and ids other than the three handled cases are skipped. For example, ids "10",
+     * "5", "13" give two pages, agenda then speaker, and tabCount becomes 2 on every call. Each
+     * page gets its tab name as the "tabName" argument. On a rebuild the page with the same title
+     * as the one shown before stays selected when it still exists.
      */
     private void createTabs() {
 
+        String selectedTitle = null;
+        PagerAdapter current = viewPager.getAdapter();
+        if (current instanceof MyFavouriteTabAdapter) {
+            MyFavouriteTabAdapter oldAdapter = (MyFavouriteTabAdapter) current;
+            int selected = viewPager.getCurrentItem();
+            if (selected >= 0 && selected < oldAdapter.fragmentName.size()) {
+                selectedTitle = oldAdapter.fragmentName.get(selected);
+            }
+
+            // Unsetting the adapter detaches the old pages; they are then removed so the new
+            // adapter creates fresh fragments instead of finding the old ones by position.
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment oldPage : oldAdapter.fragmentList) {
+                if (oldPage.isAdded() || oldPage.isDetached()) {
+                    transaction.remove(oldPage);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        // getCount reads this field, so it starts from zero for each build, once the old adapter
+        // is no longer attached.
+        tabCount = 0;
         MyFavouriteTabAdapter adapter = new MyFavouriteTabAdapter(getChildFragmentManager());
         tabsInfos = ((MainActivity) getActivity()).tabsInfos;
+        builtTabSignature = tabSignature(tabsInfos);
         for (int i = 0; i < tabsInfos.size(); i++) {
             position = tabsInfos.get(i).getTabId();
             switch (position) {
@@ -207,26 +226,79 @@
         }
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The selection callbacks are empty; page switching relies on the pager binding and
-        // page-change listener.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+
+        int restored = selectedTitle == null ? -1 : adapter.fragmentName.indexOf(selectedTitle);
+        if (restored >= 0) {
+            viewPager.setCurrentItem(restored, false);
+        }
+
+        // The listeners stay registered across rebuilds, so only the first build adds them.
+        if (pageChangeListener == null) {
+            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The selection callbacks are empty; page switching relies on the pager binding and
+            // page-change listener.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the current user again and shows the matching panel. The guest ID gets the sign-in
+     * panel; any other user gets the tabs, built when none exist yet and rebuilt only when
+     * MainActivity's tabs differ from the ones last built.
+     */
+    private void applyUserState() {
+        user = AppController.getInstance().getUser_2();
+        progressBar.setVisibility(View.GONE);
+
+        // This is the same ID that MyEventListAll treats as the guest account; favourites are
+        // hidden behind the sign-in panel.
+        if (user.getUserID().equals("123456789")) {
+            signView.setVisibility(View.VISIBLE);
+            tabShow.setVisibility(View.GONE);
+            // Forgotten so that a later sign-in builds the tabs again for the new user.
+            builtTabSignature = null;
+        } else {
+
+            signView.setVisibility(View.GONE);
+            tabShow.setVisibility(View.VISIBLE);
+
+            String signature = tabSignature(((MainActivity) getActivity()).tabsInfos);
+            if (!signature.equals(builtTabSignature)) {
+                createTabs();
+            }
+
+            if(exportContact != null){
+                exportContact.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Joins every tab id and name in order, including ids that createTabs skips.
+     */
+    private static String tabSignature(List<TabsInfo> infos) {
+        StringBuilder signature = new StringBuilder();
+        for (TabsInfo info : infos) {
+            signature.append(info.getTabId()).append('|').append(info.getTabName()).append(';');
+        }
+        return signature.toString();
     }
 
 
@@ -400,5 +472,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a sign-in from the guest panel, or a change in MainActivity's tabs, that
+        // happened while this fragment was away.
+        if (view != null) {
+            applyUserState();
+        }
     }
 }
